On the contact-numbers screen, the back arrow asks about unsaved edits only after a row has been added or the list has reported a change. If a user just types over the preferred phone and taps the arrow, the screen closes and the new number is lost without a word. The system back key never asks at all. Conversely, adding a row and leaving it blank triggers the warning although nothing would be lost.

Leaving by either route should ask exactly when the numbers that would be saved differ from those the screen opened with. What gets saved must stay the same.

The prompt on leaving hangs on one boolean, isChange. It starts false, the "新增" click handler sets it when it adds a row, and updateUi sets it when a true event arrives. The arrow's listener reads it and either shows the dialog or finishes. So the flag records that certain actions happened, not that the form's contents are different.

That is the cause of the silent loss. Typing in etPimePhoe is neither of those two actions, so the flag stays false however much the preferred phone is altered. The row fields have the same weakness unless the adapter happens to post an event on every keystroke. The comment in updateUi ties the event to the list dropping back below its limit, so it is probably posted when a row is deleted, not when one is typed into.

The flag also errs the other way. Tapping "新增" sets it before the user has entered anything, and a blank row never reaches the saved string, because the save handler skips empty numbers. The user is then warned about losing an edit that amounts to nothing.

The second gap is the route out. The flag is consulted only in the arrow's click listener, so the system back key goes through the default activity behaviour and closes the screen whatever has been typed. On Android that key or gesture is at least as common as the arrow, and a warning that covers only one of them is hard to rely on.

One option is to attach a text watcher to etPimePhoe and set isChange from it. That would need care, because the initial setText fires watchers too, and it would still leave the rows to the adapter. It would also keep warning someone who types a digit and deletes it again. Patching more setters onto the flag treats the symptom field by field.

I prefer to drop the flag and compare contents. The screen can already say what it would save: the non-empty rows joined with commas, and the trimmed preferred phone. If I take both values once the form is filled and again when the user leaves, the question "is anything unsaved" has a direct answer, and no future control on the form has to remember to set anything.

For the comparison to be trustworthy it has to use the same rule as saving, so the joining moves out of the save handler into joinTelephones, and the trimmed phone comes from currentPrimePhone. The present handler appends each number with a comma and then strips the last one, with two branches that end up making the same assignments and the same call. Putting the comma before every number but the first gives the same string and needs only one path.

The saved result does not move. With rows "222", "" and "333", the present loop builds "222,333," and cuts it to "222,333"; the new helper builds "222,333" directly. With only blank rows both give an empty string and both go on to save(). The debug log of each row stays in the click handler, so it still runs once per save click and not every time the form is compared.

The starting values are best taken from the form itself, not from the strings the screen was opened with. When no other numbers are supplied, the form still holds one blank row; that reads back as an empty string, while the incoming value may well be null. A stray comma in the incoming text might not survive being split into rows either. Reading loadedTelephones and loadedPrimePhone through the same helpers, right after etPimePhoe is filled, makes an untouched form equal to itself in all of those cases.

Take a screen opened with "111" as the preferred phone and "222,333" as the others. The user changes "111" to "119" and taps the arrow. Today isChange is still false, so finish() runs and "119" is gone. With the comparison, "119" differs from "111", hasUnsavedChanges returns true and the dialog appears. Typing "111" back in before leaving makes the values equal again, and the screen closes without asking.

Now take the same screen where the user taps "新增" and leaves the row blank. Today the flag is true and the dialog appears. Afterwards the joined rows still read "222,333" and the phone still reads "111", so the screen closes at once. That is a deliberate change for the user, and it follows from asking only when something would really be lost. Adding a row and typing "444" gives "222,333,444" and does prompt.

For the system key I override onBackPressed: if there are unsaved changes it shows the same dialog, otherwise it defers to super so the ordinary behaviour is kept. The dialog is cancelable, so a second press of back while it is up closes the dialog and leaves the user on the form. It still has to be checked that BaseActivity does not intercept the key earlier, in its own key handling, since that would bypass the override.

The updateUi handler keeps its other duties: it restores the red on "新增" and puts a blank row back when the list is empty. Only the flag assignment goes. Deleting a filled row is still noticed, because the joined string gets shorter, provided the adapter removes it from the shared list; saving depends on that same list. Likewise, row text counts as soon as the adapter writes it into its bean, which is probably as the user types and is worth confirming. ShopDetailBaseInfoActivity opens this screen through a plain intent, and nothing about that needs to change.

A test should pin both directions and both routes. An untouched form closes without a dialog, including one opened with no other numbers. A changed preferred phone, a changed row and a deleted row each prompt from the arrow and from the system key, while an added blank row does not, nor does a value typed and then restored. Surrounding spaces on the preferred phone should not prompt, because they are trimmed on both sides. Last, a mix of filled and blank rows should still be saved as the same comma-separated string as today.

@@ -3,8 +3,9 @@
  * posts them to the store-info edit endpoint. The starting values come from the launching intent
  * and are kept as originals, so a save with nothing changed is refused locally. The list rows are
  * shown through ShopDetailChangeOtherContactAdapter, which shares the same ArrayList the save
- * button later joins into one comma-separated string. The unsaved-changes prompt on back depends
- * on the isChange flag, which the add button and the event-bus handler updateUi set. On a 200
+ * button later joins into one comma-separated string. Leaving by the back arrow or the system
+ * back key asks first whenever the numbers that would be saved differ from those the form was
+ * filled with; blank rows do not count as a difference. On a 200
  * reply the new values are returned to the caller through setResult before finishing.
  */
 package com.normelin.royal.shopdetail.personal;
@@ -81,10 +82,16 @@
     EditText etPimePhoe;
 
     /**
-     * Set only by the add button and updateUi; when it is false the back arrow finishes without
-     * asking.
-     */
-    private boolean isChange = false;
+     * The other numbers as the freshly filled form would save them; see joinTelephones. Compared
+     * with the current rows when the user leaves, and never changed after _init.
+     */
+    private String loadedTelephones;
+
+    /**
+     * The preferred phone as the freshly filled form would save it, used in the same way as
+     * loadedTelephones.
+     */
+    private String loadedPrimePhone;
 
 
     @Override
@@ -135,6 +142,11 @@
         }
         etPimePhoe.setText(primePhone);
 
+        // Read back from the form rather than from the intent, so that a missing value and a blank
+        // field count as the same thing.
+        loadedTelephones = joinTelephones();
+        loadedPrimePhone = currentPrimePhone();
+
         topView.setTitle("联系方式");
         topView.setTv_rightVisibility(View.VISIBLE);
         topView.getTv_right().setText("新增");
@@ -145,7 +157,6 @@
                 // Caps the list at five rows; reaching the fifth switches the "新增" text to the
                 // lighter red as a full indicator.
                 if (list.size() < 5) {
-                    isChange = true;
                     TelephoneBean bean = new TelephoneBean("");
                     list.add(bean);
                     if (list.size() == 5)
@@ -162,7 +173,7 @@
         topView.setLeftImgVListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChange) {
+                if (hasUnsavedChanges()) {
                     showTipsDialog();
                 } else {
                     finish();
@@ -170,6 +181,53 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key asks about unsaved edits just like the back arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showTipsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving now would send other numbers than the form was filled with. An added row that
+     * is still blank, or a value typed and then restored, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedTelephones, joinTelephones())
+                || !TextUtils.equals(loadedPrimePhone, currentPrimePhone());
+    }
+
+    /**
+     * The preferred phone as it would be saved, without surrounding spaces.
+     */
+    private String currentPrimePhone() {
+        return etPimePhoe.getText().toString().trim();
+    }
+
+    /**
+     * Joins the other numbers into the comma-separated form that is saved, for example "111,222".
+     * Blank rows are skipped, so they never produce empty entries between commas; when every row
+     * is blank the result is "".
+     */
+    private String joinTelephones() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String telephone = list.get(i).getTelephone();
+            if (!TextUtils.isEmpty(telephone)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(telephone);
+            }
+        }
+        return sb.toString();
     }
 
     private void showTipsDialog() {
@@ -206,10 +264,9 @@
 
     @Subscriber(tag = TAGS)
     private void updateUi(boolean le) {
-        // A true event marks the form as edited and restores the normal red on "新增", since the
-        // list is once again below the limit.
+        // A true event restores the normal red on "新增", since the list is once again below the
+        // limit. Whether the form counts as edited is worked out from its contents on leaving.
         if (le) {
-            isChange = true;
             topView.getTv_right().setTextColor(getResources().getColor(R.color.title_red));
             // Keeps at least one row on screen if the list has been emptied.
             if (list.size() == 0) {
@@ -227,27 +284,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     Logger.t("otherContacts").d("电话号码" + i + "=" + list.get(i).getTelephone());
-                    // Blank rows are skipped, so they never produce empty entries between commas.
-                    if (!TextUtils.isEmpty(list.get(i).getTelephone())) {
-                        sb.append(list.get(i).getTelephone());
-                        sb.append(",");
-                    }
-                }
-                // Removes the trailing comma; for example "111,222," becomes "111,222". When every
-                // row is blank, sb stays empty and telephones becomes "".
-                if (sb.length() > 0 && sb.indexOf(",") != -1) {//添加过其他联系方式
-                    sb.deleteCharAt(sb.length() - 1);
-                    telephones = sb.toString();
-                    primePhone = etPimePhoe.getText().toString().trim();
-                    save();
-                } else {
-                    primePhone = etPimePhoe.getText().toString().trim();
-                    telephones = sb.toString();
-                    save();
-                }
+                }
+                telephones = joinTelephones();
+                primePhone = currentPrimePhone();
+                save();
 
             }
         });
